The search box runs its search callback on every single edit, so typing a short word starts a search for each intermediate prefix. Screens with a costly search need an optional delay, so that the callback runs only once typing has paused. The search key and an emptied field should still respond at once, and screens that do not ask for a delay must behave as today.

At present, afterTextChanged updates deleteIcon and then calls onSearch directly with the whole text. Every inserted or removed character is therefore a search, and a programmatic setText is one too. If a user types "a", "b", "c" with 100 ms between keys, onSearch receives "a", "ab" and "abc", although only the last is likely to matter. That is fine for filtering a short list in memory, but wasteful when the callback queries something slow. SearchLayout gives the screen no say in this, so each screen would have to write its own timer around the callback.

I want the delay to live in the view, as a public property in milliseconds called searchDelayMillis. It defaults to 0, and with 0 the watcher takes the same direct onSearch call as today, so existing screens keep their timing. A styled XML attribute would match the rest of the widget, but it needs a declaration in the resources, whereas a property can be set from the screen that already registers the callbacks. For the timer, View's own postDelayed and removeCallbacks are enough. They run on the main thread, so the callback stays on the thread where it runs now, and no extra handler or coroutine scope is needed.

With searchDelayMillis at 300, the same typing produces one call. Each edit removes the pending Runnable and posts it again, so onSearch receives only "abc", 300 ms after the last key. The icon must not wait, so its visibility is still updated on each edit. An empty text also skips the wait, because a user who clears the field expects the full list back immediately. It also keeps the order of callbacks on clearing: onSearch gets "" while setText is still running, probably before the cancel callback, though I should check that against the delete icon's click listener.

The keyboard's search key is the other path to onSearch. It must still act immediately, and it must also drop a pending search. Otherwise, pressing it 100 ms after typing "abc" would deliver "abc" at once and again 200 ms later. The remaining risk is a search that fires after its screen is gone. The generated fragment bindings hold this view, so a late callback could reach a fragment whose view is already destroyed. Removing the Runnable in onDetachedFromWindow prevents that. The cost is that a search still waiting when the view is detached is lost, and a view attached again later searches only on its next edit or search key. I accept that.

The KDoc on setOnTextSearchListener promises the text on every change, so it has to mention the delay. Tests should pin down that a delay of 0 gives one call per edit, that a burst of edits under a positive delay gives one call with the final text, and that clearing the field gives "" without waiting and leaves nothing pending. They should also cover the search key during a pending delay, which must give exactly one call, and detaching during a pending delay, which must give none.

@@ -48,6 +48,17 @@
     private var onSearch: ((String) -> Unit)? = null
     private var onCancelSearch: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the search runs. With 0, the default,
+     * every edit searches at once. The search key and an emptied field never wait.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // Reads the text when it runs, so a delayed search always uses the latest input.
+    private val pendingSearch = Runnable {
+        onSearch?.invoke(searchEdit.text?.toString() ?: "")
+    }
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.SearchLayout)
@@ -60,16 +71,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Every edit, including a programmatic setText, updates the icon and runs the search
-            // with the whole current text.
+            // with the whole current text, or restarts the wait when a delay is set.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 deleteIcon.visibility = if (text.isEmpty()) GONE else VISIBLE
-                onSearch?.invoke(text)
+                removeCallbacks(pendingSearch)
+                if (searchDelayMillis > 0 && text.isNotEmpty()) {
+                    postDelayed(pendingSearch, searchDelayMillis)
+                } else {
+                    onSearch?.invoke(text)
+                }
             }
         })
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // The key searches right away, so a waiting search would only repeat it.
+                removeCallbacks(pendingSearch)
                 onSearch?.invoke(searchEdit.text?.toString() ?: "")
                 true
             } else {
@@ -157,9 +175,15 @@
         searchEdit.hint = hint
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is already gone.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * search gets the text on every change and on the keyboard's search key; onCancel gets "" when
-     * the delete button clears the field.
+     * search gets the text on every change, or once typing pauses if searchDelayMillis is set, and
+     * on the keyboard's search key; onCancel gets "" when the delete button clears the field.
      */
     fun setOnTextSearchListener(search: (String) -> Unit, onCancel: (String) -> Unit) {
         // A later call replaces both callbacks.
